The audience form can become completely read-only in two situations. One is when the released competence is not a January one. The other is when an existing record belongs to a competence other than the released one. In both cases every button and field is greyed out without any explanation, so users cannot tell whether this is a bug, a permission problem or a rule they have to follow.

The form should show a short, visible notice under the fields whenever it is locked. The notice should say which rule applies and which competence numbers are involved. While the form is editable, nothing extra should appear.

The panel has two independent places that lock it. In postInitialize it turns the released competence number into text and checks the two characters at positions 4 and 5 against "01". If they differ, it disables new, include, alter, remove and cancel, then disables every input from the PPA field down to the medium-name text area. In getAnoCompetencia, which the frame calls, it compares the loaded record's competence number with the released one when the record has a non-zero id. On a mismatch it disables alter, new, remove and cancel plus the same inputs, then returns false. Neither path tells the user anything. The result is a screen where everything is disabled and nothing is said.

Take a released competence of 201305. numCompetencia is "201305", substring(4, 6) is "05", and the condition is true, so the whole form is disabled in silence. With the change, the same input also shows a line under the sub-panel: "Audiências públicas só podem ser informadas na competência de janeiro (competência liberada: 201305)." Now take 201301 as the released competence and an existing record whose competence is 201201. postInitialize leaves the form usable, but getAnoCompetencia sees 201201 != 201301 and locks it. Today that lock is silent too. With the change it shows "Registro da competência 201201, diferente da competência liberada (201301); somente consulta."

I want the notice to be a plain JLabel inside the existing GridBag layout of panePrincipal. A dialog would be the wrong tool. postInitialize and getAnoCompetencia can both fire while the form is opening, a modal box there would interrupt loading, and the frame already has its own message flow for validation errors. A label that stays hidden until it has text costs nothing visually in the normal, editable case. The outer grid already uses rows 0 to 4 and row 6 for the titled sub-panel. So the label goes on row 7, spanning the same four columns, and stays under everything else. The shared GridBagConstraints object reaches that point with gridwidth 4 and anchor WEST. I set gridx, gridy, gridwidth and insets explicitly anyway, because the comment above that block warns that properties carry over. The comment that says the sub-panel sits under "all the other rows" becomes false once row 7 exists, so I reword it.

The label is created lazily by its own getter, the same pattern as every other component here. It starts with empty text and setVisible(false). It uses a red foreground so it reads as a warning, which needs java.awt.Color as a new import next to Dimension. A small protected helper takes the reason text. It sets the text and makes the label visible when the text is not blank, or empties and hides it when it is null or blank. It then revalidates and repaints panePrincipal, because the label changes visibility after the layout was first computed. Even without the revalidate, JComponent.setVisible(true) revalidates the label itself, so the row would still appear. I make the helper protected so the LOA subclass, which already overrides several hooks here, could reuse it if it ever adds its own lock rule.

I deliberately do not clear the notice anywhere in the normal flow. The two locks are never undone inside this panel: postInitialize disables Novo, and getAnoCompetencia disables Novo as well, so there is no path here back to an editable form once either fired. If postInitialize cleared the notice in its else branch, it could erase a message that getAnoCompetencia had already set, depending on the order in which the frame calls them. Leaving the notice alone once shown avoids that ordering dependency. When both rules apply, for example a record from 201201 shown while 201305 is released, the one that runs last writes its text. Either text is accurate, since both conditions hold, so I accept that.

clearFields is left alone. It resets the dates, location and medium for a new entry, and the lock notice is about the competence, not the record's values. Wiping it on clear would hide the reason while the form is still locked. carregaDados is also untouched. It does re-enable the location field and the date buttons for a new record, even when postInitialize has locked the form.

The message texts are hard-coded Portuguese with the same \u escapes the file already uses for the search-button captions. Adding new MessagesApplication keys would need a change to the resource bundle, which lies outside this class. The numbers in the texts come straight from numCompetencia and from getNumeroCompetencia on the record and on the released competence, so they match exactly what the comparisons used.

removeAll walks every component, strips its listeners and then empties its children. The new label has to join both halves of that walk, right after the medium-name text area, so teardown stays complete. Calling the getter there is consistent with the other lines: it would create the label if it were missing, just as the other getters do.

Nothing a caller relies on changes. getAnoCompetencia still returns true or false under the same conditions and disables the same controls. postInitialize still disables the same set. getAudiencia, the focus methods and the public fields the frame touches directly, jtxtLocal and jbtnPesqMeioComunicacao, are untouched. The subclass overrides getJtxtPPALDO and getJtxtAnoReferencia but not getPnlDetalhe, so it inherits the new row automatically.

A test should pin down five cases. With a released competence whose month digits are "01" and a new record, the notice label is not visible and its text is empty. With a released competence such as 201305, the label is visible and its text contains "201305". With an existing record from a different competence, getAnoCompetencia returns false and the label text names both numbers. With a matching competence, it returns true and the label remains hidden. Finally, calling the helper with null or with blank text hides the label, and removeAll runs without error on a panel whose notice is showing.

@@ -32,6 +32,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,6 +80,11 @@
 	public JButtonListSelection jbtnPesqMeioComunicacao = null;
 
 	private JTextField jtxtDataAnoReferencia = null;
+
+	/**
+	 * Tells the user why the form is read-only. Empty and hidden while the form can be edited.
+	 */
+	private JLabel jlblAvisoBloqueio = null;
 
 	/**
 	 * -1 means no type chosen. Set by the list dialog, by getTipoAudiencia or by carregaDados, but
@@ -186,6 +192,9 @@
 			this.getJtxtMeioComunicacao().setEnabled(false);
 			this.getJbtnPesqMeioComunicacao().setEnabled(false);
 			this.getJtxaNomeMeioComunicacao().setEnabled(false);
+			mostraAvisoBloqueio("Audi\u00eancias p\u00fablicas s\u00f3 podem ser informadas na "
+					+ "compet\u00eancia de janeiro (compet\u00eancia liberada: " + numCompetencia
+					+ ").");
 		}
 
 		// jtxtLocal exists only because initialize already built the layout, so this method needs
@@ -429,12 +438,20 @@
 			panePriConv.add(getJscpNomeMeioComunicacao(), gridBagConstraints);
 
 			// Row 6 of the outer grid, spanning four columns, places the titled sub-panel under
-			// all the other rows.
+			// the field rows.
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 6;
 			gridBagConstraints.gridwidth = 4;
 			gridBagConstraints.insets = new Insets(0, 2, 5, 5);
 			panePrincipal.add(panePriConv, gridBagConstraints);
+
+			// Row 7 holds the read-only notice under the sub-panel; it stays hidden until a lock
+			// reason is shown.
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 7;
+			gridBagConstraints.gridwidth = 4;
+			gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+			panePrincipal.add(getJlblAvisoBloqueio(), gridBagConstraints);
 		}
 
 		return panePrincipal;
@@ -538,6 +555,33 @@
 	 */
 	public JTextArea getJtxaNomeMeioComunicacao() {
 		return jtxaNomeMeioComunicacao;
+	}
+
+	/**
+	 * Notice label under the form. Hidden while empty; mostraAvisoBloqueio fills and shows it.
+	 */
+	public JLabel getJlblAvisoBloqueio() {
+		if (jlblAvisoBloqueio == null) {
+			jlblAvisoBloqueio = new JLabel();
+			jlblAvisoBloqueio.setForeground(Color.RED);
+			jlblAvisoBloqueio.setText("");
+			jlblAvisoBloqueio.setVisible(false);
+		}
+		return jlblAvisoBloqueio;
+	}
+
+	/**
+	 * Shows the reason the form is read-only, or hides the notice when the text is null or blank.
+	 * The layout is revalidated because the label changes visibility after the form was laid out.
+	 */
+	protected void mostraAvisoBloqueio(String motivo) {
+		boolean temMotivo = motivo != null && motivo.trim().length() > 0;
+		getJlblAvisoBloqueio().setText(temMotivo ? motivo : "");
+		getJlblAvisoBloqueio().setVisible(temMotivo);
+		if (panePrincipal != null) {
+			panePrincipal.revalidate();
+			panePrincipal.repaint();
+		}
 	}
 
 	public JButtonListSelection getJbtnPesqTipoAudiencia() {
@@ -750,6 +794,11 @@
 				this.getJtxtMeioComunicacao().setEnabled(false);
 				this.getJbtnPesqMeioComunicacao().setEnabled(false);
 				this.getJtxaNomeMeioComunicacao().setEnabled(false);
+				mostraAvisoBloqueio("Registro da compet\u00eancia "
+						+ audiencia.getCompetencia().getNumeroCompetencia()
+						+ ", diferente da compet\u00eancia liberada ("
+						+ super.getCompetenciaLiberada().getNumeroCompetencia()
+						+ "); somente consulta.");
 				return false;
 			}
 		}
@@ -917,6 +966,7 @@
 		SwingUtils.removeAllListeners(this.getJscpNomeMeioComunicacao().getViewport());
 		SwingUtils.removeAllListeners(this.getJscpNomeMeioComunicacao());
 		SwingUtils.removeAllListeners(this.getJtxaNomeMeioComunicacao());
+		SwingUtils.removeAllListeners(this.getJlblAvisoBloqueio());
 
 		// Children are removed only after all listeners are gone, so no listener runs on a
 		// half-emptied component tree.
@@ -936,6 +986,7 @@
 		this.getJscpNomeMeioComunicacao().getViewport().removeAll();
 		this.getJscpNomeMeioComunicacao().removeAll();
 		this.getJtxaNomeMeioComunicacao().removeAll();
+		this.getJlblAvisoBloqueio().removeAll();
 
 	}
 
